Write operations on a text block do not always release their write lock. The class promises that every write ends with the unlock hook, and subclasses override these hooks. Yet paste, delete and insert return early for an empty range without unlocking. Any thrown exception also skips the unlock: bad bounds, a tail block without room during a split, a failing reader, or an out-of-range shift window. A subclass that really locks would leave the block held. Every write path should pair its lock with exactly one unlock. Results and exceptions seen by callers must stay as they are.

Each write method in this class follows the same shape. It calls lockBlockForWrite, does its work, and calls unlockBlockAfterWrite as its last statement, or in readFrom as the last one before the return. In the base class the unlock does nothing, so the pairing never shows. But the class comment says both hooks are protected so that subclasses can override them, and at least one subclass extends CharBlock. A subclass that takes a real resource in the lock hook, or counts nesting, depends on every lock being matched by an unlock. Today that pairing only holds on the straight-line success path.

Three methods break it in the ordinary case, without any error. paste, delete and insert all lock first and then run "if (len == 0) return;". A zero-length paste therefore locks once and unlocks zero times. The same happens for a zero-length delete or insert. Callers compute lengths such as block_actual_delete and block_actual_insert from positions, so a zero length is probably a normal thing to pass near block edges, not an oddity.

The second way out is an exception. paste and delete throw IndexOutOfBoundsException when pos + len exceeds m_Size, and insert throws when m_Size + len exceeds MAXSIZE. All three throw after the lock is taken. Take delete(8, 5) on a block of size 10: 8 + 5 = 13 > 10, so it throws with the lock held. shift has no explicit check, but its three System.arraycopy calls throw on a bad window and leave the block locked. split calls tail_block.insert, and that call throws if the tail lacks room, again leaving this block locked. readFrom calls reader.read, and any IOException from the stream escapes between lock and unlock. resize cannot fail today, but it uses the same shape.

I want each of these seven methods to hold the lock inside a try whose finally releases it. The lock call stays before the try. If lockBlockForWrite itself throws, there is nothing to release, and calling the unlock anyway would break the pairing in the other direction. Inside the try the bodies stay as they are. The early "return" for a zero length now passes through the finally. Each throw, and each exception from arraycopy, the tail insert or the reader, still propagates unchanged after the unlock runs.

The code suggests two other fixes. One is to move the zero-length check above the lock, so the early return never touches the lock at all. That would change what a zero-length call does today. The lock hook allocates m_Chars lazily, and a subclass may rely on being called for every operation. It also does nothing for the exception paths. The other is to put an unlockBlockAfterWrite call before each return and each throw. That is easy to get wrong the next time a check is added, and it cannot cover exceptions raised inside System.arraycopy or Reader.read. try/finally covers every exit with one statement per method, so I take that.

Here are two cases under both versions, described as lock and unlock calls. For paste(0, text, 0, 0) on any block, the present code makes one lock call, returns, and makes no unlock call. The new code makes one lock call, returns from inside the try, and then makes one unlock call. For a split at split_pos 100 of a block holding 2000 chars, into a tail that already holds 100 chars, the tail needs 1900 more, and 100 + 1900 = 2000 fits within MAXSIZE of 2048. If the tail held 200 chars instead, 200 + 1900 = 2100 exceeds MAXSIZE, so tail_block.insert throws IndexOutOfBoundsException. Today this block stays locked and m_Size stays 2000, because the assignment never runs. With the new lines m_Size still stays 2000, the same exception reaches the caller, and this block's unlock runs once. The tail's own insert now releases its own lock through its own finally.

Callers must see no difference, and from the signatures and bodies they will not. The return values of readFrom and the void results of the others are untouched. The exception types and the conditions that trigger them are the same. m_Size is updated at the same points as before, so a failed operation leaves the size where it was. shift keeps its throws Exception clause. Callers such as the buffer implementation reach these methods only through their existing signatures, so nothing there needs to change.

One subtlety of finally is that an exception thrown by an overriding unlockBlockAfterWrite would replace the original exception. I accept this. An unlock that fails while another failure is already unwinding is a broken subclass, and hiding a leaked lock is the worse outcome. I will not wrap the unlock in its own try and swallow errors, because that would silently discard real problems.

The read side has no unlock hook at all. Adding one would create a new protocol that subclasses have never seen, and that is a separate decision. So I leave lockBlockForRead and the read methods alone. The class comment currently says that writes "end with unlockBlockAfterWrite". That wording is exactly the promise the code fails to keep, so I rewrite it. The new comment says every write releases its lock exactly once on every way out, including early returns for empty ranges and thrown exceptions.

shift is the one method whose body is indented with spaces rather than the file's tabs. Since its whole body moves inside a try block anyway, I indent it with tabs like the rest of the class and keep its explanatory comment intact. I also add a short note there. This method has no explicit bounds check and depends on System.arraycopy to reject a bad window, so it is the method most likely to leak the lock without the finally.

split needs a little thought. It locks this block, and tail_block.insert then locks and unlocks the tail. With the finally in split, the order on success is: lock this, lock tail, unlock tail, unlock this. That is properly nested. On failure inside the tail's insert, the tail unlocks through its own finally before this block unlocks, so the nesting still holds.

A test should override all three hooks in a small subclass that counts lock and unlock calls. For each write method it should cover three cases. A zero-length call, where one applies, should give a lock count equal to the unlock count. An out-of-range call should still throw IndexOutOfBoundsException, the counts should still match, and m_Size should be unchanged. The cases are paste and delete past m_Size, insert past MAXSIZE, shift with a window past the array, and split into a full tail. readFrom should use a Reader whose read throws IOException, and the test should check that the same IOException arrives and the counts match. A success case for each method should confirm the contents and sizes are the same as before.

The result is an ordinary restructuring of seven method bodies and one comment. No names, signatures, constants or results change, and the lock contract the class already describes now holds on every exit path.

@@ -1,9 +1,11 @@
 /*
  * A block of at most MAXSIZE chars that can be linked through m_Next into longer text; m_Size
  * counts the valid chars at the front of m_Chars. Every operation first calls a lock method, which
- * allocates the array lazily, and writes end with unlockBlockAfterWrite; both are protected so
- * subclasses can override them. Operations edit in place (insert, delete, paste, shift, split),
- * search for chars or line ends, hash a range, and read from or write to character streams.
+ * allocates the array lazily, and every write releases its lock through unlockBlockAfterWrite
+ * exactly once on every way out, including early returns for empty ranges and thrown exceptions;
+ * the lock and unlock methods are protected so subclasses can override them. Operations edit in
+ * place (insert, delete, paste, shift, split), search for chars or line ends, hash a range, and
+ * read from or write to character streams.
  */
 package com.welrovex.system;
 
@@ -75,34 +77,44 @@
 	
 	void shift(int pos, int len, int shift_count, char[] inbuf, int inbuf_begin, char[] outbuf, int outbuf_begin) throws Exception {
 		lockBlockForWrite();
-        // Pushes shift_count chars from inbuf in at pos within the window pos..pos+len, moving the
-        // window's last shift_count chars out to outbuf first; m_Size is unchanged. Window "abcd"
-        // with shift 1 and input 'x' becomes "xabc" and outputs 'd'.
-        System.arraycopy(m_Chars, pos + len - shift_count, outbuf, outbuf_begin, shift_count);
-        System.arraycopy(m_Chars, pos, m_Chars, pos + shift_count, len - shift_count);
-        System.arraycopy(inbuf, inbuf_begin, m_Chars, pos, shift_count);
-        unlockBlockAfterWrite();
+		try {
+			// Pushes shift_count chars from inbuf in at pos within the window pos..pos+len, moving the
+			// window's last shift_count chars out to outbuf first; m_Size is unchanged. Window "abcd"
+			// with shift 1 and input 'x' becomes "xabc" and outputs 'd'.
+			// A window outside the arrays is rejected by arraycopy; the lock is still released.
+			System.arraycopy(m_Chars, pos + len - shift_count, outbuf, outbuf_begin, shift_count);
+			System.arraycopy(m_Chars, pos, m_Chars, pos + shift_count, len - shift_count);
+			System.arraycopy(inbuf, inbuf_begin, m_Chars, pos, shift_count);
+		} finally {
+			unlockBlockAfterWrite();
+		}
 	}
 	
 	void paste(int pos, char[] text, int begin, int len) {
 		lockBlockForWrite();
-		if (len == 0) return;
-		if ((pos + len) > m_Size) throw new IndexOutOfBoundsException();
-		System.arraycopy(text, begin, m_Chars, pos, len);
-		unlockBlockAfterWrite();
+		try {
+			if (len == 0) return;
+			if ((pos + len) > m_Size) throw new IndexOutOfBoundsException();
+			System.arraycopy(text, begin, m_Chars, pos, len);
+		} finally {
+			unlockBlockAfterWrite();
+		}
 	}
 	
 	void delete(int pos, int len) {
 		lockBlockForWrite();
-		if (len == 0) return;
-		if ((pos + len) > m_Size) throw new IndexOutOfBoundsException();
-		// Closes the gap: with size 10, deleting pos 2 len 3 moves chars 5..9 to 2..6 and the size
-		// becomes 7.
-		if (m_Size > pos) {
-			System.arraycopy(m_Chars, pos + len, m_Chars, pos, m_Size - (pos + len));
-		}
-		m_Size -= len;
-		unlockBlockAfterWrite();
+		try {
+			if (len == 0) return;
+			if ((pos + len) > m_Size) throw new IndexOutOfBoundsException();
+			// Closes the gap: with size 10, deleting pos 2 len 3 moves chars 5..9 to 2..6 and the size
+			// becomes 7.
+			if (m_Size > pos) {
+				System.arraycopy(m_Chars, pos + len, m_Chars, pos, m_Size - (pos + len));
+			}
+			m_Size -= len;
+		} finally {
+			unlockBlockAfterWrite();
+		}
 	}
 	
 	/**
@@ -149,45 +161,58 @@
 	
 	void insert(int pos, char[] text, int begin, int len) {
 		lockBlockForWrite();
-		if (len == 0) return;
-		// Checks capacity, not pos; a null text only opens a gap of len chars whose contents are
-		// left as they were.
-		if ((m_Size + len) > MAXSIZE) throw new IndexOutOfBoundsException();
-		if (m_Size > pos) {
-			System.arraycopy(m_Chars, pos, m_Chars, pos + len, m_Size - pos);
-		}
-		if (text != null) {
-			System.arraycopy(text, begin, m_Chars, pos, len);
-		}
-		m_Size += len;
-		unlockBlockAfterWrite();
+		try {
+			if (len == 0) return;
+			// Checks capacity, not pos; a null text only opens a gap of len chars whose contents are
+			// left as they were.
+			if ((m_Size + len) > MAXSIZE) throw new IndexOutOfBoundsException();
+			if (m_Size > pos) {
+				System.arraycopy(m_Chars, pos, m_Chars, pos + len, m_Size - pos);
+			}
+			if (text != null) {
+				System.arraycopy(text, begin, m_Chars, pos, len);
+			}
+			m_Size += len;
+		} finally {
+			unlockBlockAfterWrite();
+		}
 	}
 	
 	void resize(int size) {
 		lockBlockForWrite();
-		m_Size = size;
-		unlockBlockAfterWrite();
+		try {
+			m_Size = size;
+		} finally {
+			unlockBlockAfterWrite();
+		}
 	}
 	
 	void split(int split_pos, CharBlock tail_block) {
 		lockBlockForWrite();
-		// Moves chars from split_pos to the end onto the front of tail_block, which needs room for
-		// them; this block keeps 0..split_pos-1.
-		tail_block.insert(0, m_Chars, split_pos, m_Size - split_pos);
-		m_Size = split_pos;
-		unlockBlockAfterWrite();
+		try {
+			// Moves chars from split_pos to the end onto the front of tail_block, which needs room for
+			// them; this block keeps 0..split_pos-1. If the tail has no room its insert throws, this
+			// block keeps its size and both locks are released.
+			tail_block.insert(0, m_Chars, split_pos, m_Size - split_pos);
+			m_Size = split_pos;
+		} finally {
+			unlockBlockAfterWrite();
+		}
 	}
 	
 	int readFrom(Reader reader) throws IOException {
 		lockBlockForWrite();
-		// Fills only the free space after m_Size; a return of -1 means end of stream and leaves
-		// the size unchanged.
-		int n = reader.read(m_Chars, m_Size, MAXSIZE - m_Size);
-		if (n != -1) {
-			m_Size += n;
-		}
-		unlockBlockAfterWrite();
-		return n;
+		try {
+			// Fills only the free space after m_Size; a return of -1 means end of stream and leaves
+			// the size unchanged, as does an IOException from the reader.
+			int n = reader.read(m_Chars, m_Size, MAXSIZE - m_Size);
+			if (n != -1) {
+				m_Size += n;
+			}
+			return n;
+		} finally {
+			unlockBlockAfterWrite();
+		}
 	}
 	
 	int writeTo(Writer writer) throws IOException {
